A shop's detail screen groups its products by the service codes in items (洗车, 保养, 维修 and so on), but products can only ever be stored under code 1. Every other group asks for its products and always gets the same empty list. A shop that offers maintenance or repair products therefore shows those groups with nothing in them. Products should be storable under whichever service code they belong to and come back out per code, and the screen should be able to tell which groups actually hold products. What works today through the one-argument add and code 1 must keep working unchanged.

Right now the product storage in SellerShopInfo is two lists. addSimpleWash(SimpleWash) appends to simpleWashs. getSimpleWashs(int) returns simpleWashs when the argument is 1 and tmpsimpleWashs for anything else. Its comment says no method of the class ever adds to tmpsimpleWashs, so every code other than 1 gets an empty list. The rest of the program asks for products as getSimpleWashs(getItems()[groupPosition].id). So the grouping the UI builds around the service codes is real for the 洗车 group and hollow for every other one. The cause is plain: there is nowhere to put a product that belongs to code 2 or 3, and no way to say that a product belongs there.

What I want is one product list per service code, keyed by the same integer getItems puts into Items.id. That way the existing lookup pattern starts returning real data without the callers changing. I keep simpleWashs as the list for code 1 and add a map from code to list for codes above 1. I also keep tmpsimpleWashs as the list handed out for codes below 1, which no service code uses. That keeps every existing field in place for a Serializable class and keeps the returned object stable for such codes, as it is today.

One option is to put a category field on SimpleWash and let the one-argument add route by it. I reject that. SimpleWash mirrors what the reply sends, and nothing in the reply fills such a field. A new field would silently default to 0 and need special meaning. It would also leak into the subclass that extends SimpleWash. A two-argument addSimpleWash(int itemId, SimpleWash sw) says the category at the place where the product is filed. The one-argument form simply becomes addSimpleWash(1, sw), which is exactly where it files products today.

Another option is to drop the code-1 special case and put everything in the map. That would make getSimpleWashs(1) a different list object from the field, and the field exists and is serialized, so I leave simpleWashs as the code-1 list. A private listFor(int) resolves a code to its list. It returns simpleWashs for 1 and tmpsimpleWashs below 1, and for higher codes it gets the list from the map or creates and stores it. getSimpleWashs(int) becomes a call to listFor.

Creating the list on lookup matters. getSimpleWashs currently hands back a live list, the same object on every call. Code that keeps a reference from one call and reads it later must see products filed afterwards. If an unknown code returned a fresh throwaway list each time, that reference would never fill up. So the first lookup stores the list, and every later lookup and add use that same list.

Codes below 1 get a checkItemId guard on the adding side: IllegalArgumentException, nothing filed. Filing under 0 or a negative code would put products into tmpsimpleWashs, which no group from a sane items string would ever ask for. Refusing is clearer than accepting them into a bucket nobody reads. The one-argument add always passes 1, so it can never hit this. A null product is still accepted, as it is today. I add no new null guard because that is not the point here.

Since groups can now be empty or full, the screen needs to be able to ask which groups are worth showing. getItemsWithSimpleWashs() runs getItems() and keeps the entries whose code has at least one product, in the same order. It splits through getItems on purpose. So it throws wherever getItems throws: a NullPointerException while items is still null, and a NumberFormatException for a leading comma or a non-numeric code. That keeps both methods consistent, and I say so in its comment instead of quietly changing those outcomes. To count without side effects, getSimpleWashCount(int) reads the map with get and returns 0 for a missing code. That way, checking a group does not create empty lists for every code in items.

Items is a non-static inner class, so each instance already knows its SellerShopInfo. I give it getSimpleWashs() and getSimpleWashCount(), which delegate through SellerShopInfo.this with its id. A group object handed to an adapter can then reach its own children directly, instead of going back through the index into getItems(). That is the natural use of the inner-class binding the comment on Items points out. I update that comment to say what the two methods reach. The existing public fields and constructor stay as they are.

Once products are spread over several lists, a few whole-shop operations are needed. getAllSimpleWashs() returns a new list with code 1 first, then the other codes in rising order, each in filing order. The order comes from sortedItemIds(), which copies the map's key set and sorts it with Collections.sort, because HashMap iteration order is not something to rely on. findSimpleWash(int pid) walks that order and returns the first product whose getPid matches, skipping nulls, or null if none matches. getItemIdOf(SimpleWash) reports which code a product sits under, or 0 if it sits under none. 0 can never be a filed code because checkItemId rejects it. removeSimpleWash looks in the same order and removes only the first occurrence. SimpleWash does not override equals, so that is identity. clearSimpleWashs empties every list but keeps the list objects, so references already handed out see the emptiness instead of holding stale products after a refresh. addSimpleWashs(int, Collection) files a batch in iteration order. That needs Collection and Collections imported from java.util next to the existing imports.

The comments have to follow. The class header says products come back out through getSimpleWashs(1), which is no longer the whole story. The tmpsimpleWashs comment says getSimpleWashs returns it for any type other than 1, which becomes false for codes above 1. The getSimpleWashs comment describes only type 1. All three are rewritten to describe per-code filing and the below-1 case.

Here is an example. Take items "1,3" and one product A added with addSimpleWash(A). Today getSimpleWashs(1) gives [A] and getSimpleWashs(3) gives the empty tmpsimpleWashs, so the 维修 group renders with zero children no matter what the shop sells. After the change the same calls give the same results: [A] for code 1 and a new, empty list for code 3. So everything the existing screens do keeps working. If the response code later also calls addSimpleWash(3, B), getSimpleWashs(3) gives [B], getAllSimpleWashs() gives [A, B], and getItemIdOf(B) is 3.

A second example: items "1,3" with only B filed under 3. getItems() still gives Items(1, 洗车) and Items(3, 维修). getItemsWithSimpleWashs() gives just Items(3, 维修), and that entry's getSimpleWashCount() is 1. addSimpleWash(0, C) throws IllegalArgumentException and leaves every list as it was.

A test should pin down a few things. The one-argument add lands in getSimpleWashs(1), the same object as before. Repeated getSimpleWashs calls for one code return the identical list, and a reference taken before filing sees later products. getSimpleWashCount for a code nobody filed under returns 0 and leaves getAllSimpleWashs unaffected. getAllSimpleWashs orders code 1 first and then rising codes even when codes are filed out of order, say 4 before 2. Codes below 1 are rejected by both add methods. clearSimpleWashs empties a previously returned list in place. getItemsWithSimpleWashs keeps getItems' order and throws the same exceptions as getItems for a null or leading-comma items string.

The response parsing and the screens do not need to change for this to be safe. Everything they do today keeps its meaning. Filing real products under their codes is probably a follow-up in the response parsing, once the reply is known to say which code a product belongs to. That still has to be checked against the reply format.

@@ -2,13 +2,17 @@
  * Holds one shop's details, filled field by field by ShopResponse, together with the shop's
  * product entries as SimpleWash objects. The service codes in items and the feature codes in
  * special are comma-separated numbers. getItems, getItemStr, getSpecials and getSpecialsStr split
- * them and look each code up in two label maps built in the constructor. Products go in through
- * addSimpleWash and come back out through getSimpleWashs(1).
+ * them and look each code up in two label maps built in the constructor. Products are filed under
+ * the numeric service code they belong to: addSimpleWash(code, product) files one under a code,
+ * addSimpleWash(product) files it under code 1, and getSimpleWashs(code) hands back that code's
+ * list, so each group that getItems reports has its own products.
  */
 package com.dalvelix.traffic.webservice.shop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,15 +96,26 @@
 	private Map<String, String> itemStrMap=new HashMap<String,String>();
 	private Map<String, String> specialStrMap=new HashMap<String,String>();
 	
+	/**
+	 * Products filed under service code 1, the code addSimpleWash(SimpleWash) uses.
+	 */
 	private ArrayList<SimpleWash> simpleWashs=new ArrayList<SimpleWash>();
 	/**
-	 * getSimpleWashs returns this for any type other than 1. No method of this class adds to it.
+	 * Products filed under service codes above 1, one list per code. A list is created the first
+	 * time its code is filed under or asked for through getSimpleWashs, and stays the same object
+	 * from then on.
+	 */
+	private Map<Integer, ArrayList<SimpleWash>> itemSimpleWashs=new HashMap<Integer, ArrayList<SimpleWash>>();
+	/**
+	 * getSimpleWashs returns this for a code below 1, which no service code uses. The add methods
+	 * refuse such codes, so no method of this class adds to it.
 	 */
 	private ArrayList<SimpleWash> tmpsimpleWashs=new ArrayList<SimpleWash>();
 	
 	/**
 	 * Non-static, so each instance is tied to a SellerShopInfo. It pairs a numeric code with its
-	 * label, and str is null for an unknown code.
+	 * label, and str is null for an unknown code. getSimpleWashs and getSimpleWashCount reach the
+	 * products its SellerShopInfo has filed under id.
 	 */
 	public class Items {
 		public int id;
@@ -109,6 +124,12 @@
 			super();
 			this.id = id;
 			this.str = str;
+		}
+		public ArrayList<SimpleWash> getSimpleWashs() {
+			return SellerShopInfo.this.getSimpleWashs(id);
+		}
+		public int getSimpleWashCount() {
+			return SellerShopInfo.this.getSimpleWashCount(id);
 		}
 	}
 	
@@ -366,6 +387,22 @@
 	
 	
 	/**
+	 * The groups of getItems that have at least one product filed under their code, in the same
+	 * order, so "1,3" with products filed only under 3 gives just Items(3, 维修). It splits items
+	 * through getItems and so throws wherever getItems throws.
+	 */
+	public Items[] getItemsWithSimpleWashs() {
+		Items[] all=getItems();
+		ArrayList<Items> filled=new ArrayList<Items>();
+		for(int i=0;i<all.length;i++){
+			if(getSimpleWashCount(all[i].id)>0){
+				filled.add(all[i]);
+			}
+		}
+		return filled.toArray(new Items[filled.size()]);
+	}
+	
+	/**
 	 * Joins the labels of all codes with commas, so "1,3" yields 洗车,维修 and "2" yields 保养. A code
 	 * missing from the map shows up as the text null, since StringBuffer appends a null String
 	 * that way.
@@ -430,20 +467,67 @@
 		this.items = items;
 	}
 
+	/**
+	 * Files a product under service code 1, the same as addSimpleWash(1, sw).
+	 */
 	public void addSimpleWash(SimpleWash sw) {
-		simpleWashs.add(sw);
-	}
-	
-	/**
-	 * Hands back the live list, not a copy. A type of 1 selects the products added through
-	 * addSimpleWash.
+		addSimpleWash(1, sw);
+	}
+	
+	/**
+	 * Files a product under the service code itemId, the number getItems reports for that code,
+	 * so it comes back out through getSimpleWashs(itemId) after the products filed before it. A
+	 * code below 1 throws IllegalArgumentException and files nothing.
+	 */
+	public void addSimpleWash(int itemId, SimpleWash sw) {
+		checkItemId(itemId);
+		listFor(itemId).add(sw);
+	}
+	
+	/**
+	 * Files every product of sws under itemId, in the collection's iteration order. A code below 1
+	 * throws IllegalArgumentException and files nothing.
+	 */
+	public void addSimpleWashs(int itemId, Collection<? extends SimpleWash> sws) {
+		checkItemId(itemId);
+		listFor(itemId).addAll(sws);
+	}
+	
+	/**
+	 * Takes sw out of whichever code's list holds it and reports whether it was found. Only the
+	 * first occurrence goes, looking at code 1 first and then the other codes in rising order.
+	 */
+	public boolean removeSimpleWash(SimpleWash sw) {
+		if(simpleWashs.remove(sw)){
+			return true;
+		}
+		for(Integer itemId:sortedItemIds()){
+			if(itemSimpleWashs.get(itemId).remove(sw)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties every code's list. The lists themselves stay, so a list already handed out by
+	 * getSimpleWashs is seen empty rather than left holding stale products.
+	 */
+	public void clearSimpleWashs() {
+		simpleWashs.clear();
+		for(ArrayList<SimpleWash> list:itemSimpleWashs.values()){
+			list.clear();
+		}
+	}
+	
+	/**
+	 * Hands back the live list, not a copy, and the same list on every call for a code. A type of 1
+	 * selects the products filed under code 1, including those added through
+	 * addSimpleWash(SimpleWash); a higher type selects those filed under that code, empty until
+	 * something is filed there; a type below 1 gives an empty list.
 	 */
 	public ArrayList<SimpleWash> getSimpleWashs(int simpletype) {
-		if(simpletype==1){
-			return simpleWashs;	
-		}else{
-			return this.tmpsimpleWashs;
-		}
+		return listFor(simpletype);
 		
 	}
 
@@ -457,4 +541,85 @@
 		this.serviceTime = serviceTime;
 	}
 	
+	/**
+	 * How many products are filed under itemId. Unlike getSimpleWashs it creates no list for a
+	 * code nothing was filed under.
+	 */
+	public int getSimpleWashCount(int itemId) {
+		if(itemId==1){
+			return simpleWashs.size();
+		}
+		if(itemId<1){
+			return tmpsimpleWashs.size();
+		}
+		ArrayList<SimpleWash> list=itemSimpleWashs.get(itemId);
+		return list==null?0:list.size();
+	}
+	
+	/**
+	 * A new list with every product of every code: code 1 first, then the other codes in rising
+	 * order, each code's products in filing order. Changing it leaves this shop untouched.
+	 */
+	public ArrayList<SimpleWash> getAllSimpleWashs() {
+		ArrayList<SimpleWash> all=new ArrayList<SimpleWash>(simpleWashs);
+		for(Integer itemId:sortedItemIds()){
+			all.addAll(itemSimpleWashs.get(itemId));
+		}
+		return all;
+	}
+	
+	/**
+	 * The first product, in getAllSimpleWashs order, whose pid equals pid, or null if none does.
+	 */
+	public SimpleWash findSimpleWash(int pid) {
+		for(SimpleWash sw:getAllSimpleWashs()){
+			if(sw!=null&&sw.getPid()==pid){
+				return sw;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The service code a product is filed under, or 0 if it is filed under none.
+	 */
+	public int getItemIdOf(SimpleWash sw) {
+		if(simpleWashs.contains(sw)){
+			return 1;
+		}
+		for(Integer itemId:sortedItemIds()){
+			if(itemSimpleWashs.get(itemId).contains(sw)){
+				return itemId;
+			}
+		}
+		return 0;
+	}
+	
+	private void checkItemId(int itemId) {
+		if(itemId<1){
+			throw new IllegalArgumentException("item id must be 1 or more: "+itemId);
+		}
+	}
+	
+	private ArrayList<SimpleWash> listFor(int itemId) {
+		if(itemId==1){
+			return simpleWashs;
+		}
+		if(itemId<1){
+			return tmpsimpleWashs;
+		}
+		ArrayList<SimpleWash> list=itemSimpleWashs.get(itemId);
+		if(list==null){
+			list=new ArrayList<SimpleWash>();
+			itemSimpleWashs.put(itemId, list);
+		}
+		return list;
+	}
+	
+	private ArrayList<Integer> sortedItemIds() {
+		ArrayList<Integer> ids=new ArrayList<Integer>(itemSimpleWashs.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+	
 }
